In the scale chats consent text, a tap anywhere on the description opens the privacy policy, although only the closing words are underlined as a link. Someone who touches the text while reading leaves the consent screen without meaning to, and assistive technology meets one large clickable paragraph instead of a link.

Only the underlined words should open the policy, by touch, keyboard or screen reader, and they should visibly respond when focused or pressed. The rest of the description should be plain text. The wording, text style and the way `PrivacyPolicyText` is called must stay as they are.

`PrivacyPolicyText` builds one string from the consent description, a space and the privacy policy label, and underlines the label with a `SpanStyle`. The underline is only decoration, because the click handling sits on the `Text` itself through `modifier.clickable(onClick = onClick)`. That modifier knows the bounds of the composable and nothing about the characters inside it. The comment in the function says as much: a tap anywhere on the description calls `onClick`.

An example makes the mismatch concrete. Suppose the description is "We use your data." and the label is "Privacy policy". The combined text is 32 characters long: the description takes offsets 0 to 16, the space is at 17 and the label starts at 18. Today a tap on "data" calls `onClick` just as a tap on "Privacy policy" does, although only the characters from 18 onwards are underlined. With the link attached to the label's range, a tap on "data" does nothing, and a tap on "Privacy policy" still calls `onClick` once.

The natural tool is `LinkAnnotation.Clickable`, applied with `withLink` where `withStyle` is used now. It ties the interaction to a range of the `AnnotatedString`, so the same range that is underlined is the one that reacts. Compose then does the hit testing, also when the label wraps over two lines, and it exposes the link to keyboard focus and accessibility services as an element of its own.

I considered keeping the string as it is and replacing `clickable` with a tap detector that maps the touch position to a character offset. That needs the text layout result, and it has to deal with the blank area after the last line, where the nearest offset may still belong to the label. It would also drop the focus and click semantics that `clickable` provides, so I would have to rebuild them by hand. Splitting the text into two `Text` composables is simpler, but the label would no longer flow on from the description, which changes how the screen looks.

Removing `clickable` also removes its press feedback, so the link needs its own. `TextLinkStyles` covers this: the base style keeps the underline, and the focused and pressed styles put a translucent background behind the label. I derive that background from `textPrimary`, the colour the text already uses, with an alpha of 0.12 for focus and 0.24 for press. It therefore follows the theme without a new colour. The state styles are applied on top of the base style, so the underline remains visible in all of them.

The click listener now lives inside the text value, which raises a question about recomposition. If the string were rebuilt each time with a new listener, the new text could compare as different from the old one even though its characters are the same, and `Text` would have needless work. I therefore remember the string, keyed on the description, the label and the text colour. A language change or a theme change still produces a fresh string, because each of them changes one of those keys.

Remembering the string introduces a trap: the listener would hold on to the `onClick` from the first composition. If a caller later passes a different lambda, a tap would run the old one. Reading the callback through `rememberUpdatedState` avoids that. When the first composition passes lambda A and a later one passes lambda B, the remembered string stays the same object, but a tap on the label calls B. Today's `clickable` also receives the current lambda on each recomposition, so nothing is lost here.

The signature of `PrivacyPolicyText` does not change, and the passed `modifier` still goes to the `Text`. What callers will notice is the intended difference, namely that the description no longer reacts. The touch area also becomes smaller, since it shrinks from the whole paragraph to the label. I accept that, because a link inside running text is expected to work this way, and a larger area would bring back the accidental taps. The KDoc has to state the new behaviour, and the comment about the whole `Text` being clickable has to go, as it would be false.

One thing has to be checked before merging: `LinkAnnotation.Clickable` with `TextLinkStyles` needs Compose UI and Foundation 1.7 or later. The project is probably on such a version already, but if it is older, the dependency has to be raised first. Any existing UI test that clicks the middle of this text node also needs a look, because that click may now land on plain description text.

A Compose UI test should pin down four things. A tap near the start of the description must leave a counter in `onClick` at 0, and activating the link must raise it to 1. After a recomposition with a second lambda, only the second one must be called. Finally, the displayed text must still equal the description, one space and the label, so that the wording is protected as well as the behaviour.

@@ -6,18 +6,24 @@
  */
 package scale.chats.consent
 
-import androidx.compose.foundation.clickable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.withLink
 import app.error.ErrorEffect
 import app.factories3.UiEffectIdentity
 import app.theme.colorsLocal as LocalAppColors
@@ -70,21 +76,49 @@
     PopupHost(popupHostState)
 }
 
-/** The consent description, ending in the privacy policy link, which [onClick] opens. */
+/**
+ * The consent description, ending in the privacy policy link. Only the link is interactive and
+ * calls [onClick]; a tap on the description before it does nothing.
+ */
 @Composable
 fun PrivacyPolicyText(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val description = stringResource(R.string.scale_chat_consent_description)
     val link = stringResource(R.string.scale_chat_consent_privacy_policy)
-    // The clickable modifier covers the whole Text, so a tap anywhere on the description calls
-    // onClick, not only a tap on the underlined link.
-    val text = buildAnnotatedString {
-        append(stringResource(R.string.scale_chat_consent_description))
-        append(" ")
-        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { append(link) }
+    val textColor = LocalAppColors.current.textPrimary
+    // The remembered text outlives a recomposition, so its link reads the latest onClick from here.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val text = remember(description, link, textColor) {
+        consentDescription(description, link, privacyPolicyLinkStyles(textColor)) { currentOnClick() }
     }
     Text(
         text = text,
-        modifier = modifier.clickable(onClick = onClick),
-        color = LocalAppColors.current.textPrimary,
+        modifier = modifier,
+        color = textColor,
         style = LocalAppTypography.current.body,
     )
 }
+
+/** Joins [description] and [link] with a space; only [link] is clickable and calls [onLinkClick]. */
+private fun consentDescription(
+    description: String,
+    link: String,
+    linkStyles: TextLinkStyles,
+    onLinkClick: () -> Unit,
+): AnnotatedString = buildAnnotatedString {
+    append(description)
+    append(" ")
+    withLink(
+        LinkAnnotation.Clickable(
+            tag = "privacy_policy",
+            styles = linkStyles,
+            linkInteractionListener = { onLinkClick() },
+        ),
+    ) { append(link) }
+}
+
+/** Always underlined, with a translucent [color] behind the link while it is focused or pressed. */
+private fun privacyPolicyLinkStyles(color: Color) = TextLinkStyles(
+    style = SpanStyle(textDecoration = TextDecoration.Underline),
+    focusedStyle = SpanStyle(background = color.copy(alpha = 0.12f)),
+    pressedStyle = SpanStyle(background = color.copy(alpha = 0.24f)),
+)
